The status, access and base syntax keyword tables mix SMIv1 and SMIv2 values in single flat arrays. Nothing records which values belong to which version. Code that wants to know whether "current", "read-create" or "Counter32" is legal in an SMIv1 module, or "Gauge" in an SMIv2 module, has to hard-code array positions and version rules itself.

The keyword class should be able to answer, for SMIv1 and SMIv2, whether a given status, access or syntax word is allowed in that version. For any other version the answer should simply be "no". The existing arrays and lookups must keep working exactly as they do now.

The class is the parser's one place for SMI keyword knowledge. `ENTRY_TYPES`, `STATUS`, `ACCESS` and `SMI_SYNTAX` are flat string arrays. `smiMIBs`, `smiConstructs`, `pibMIBs` and `pibConstructs` carry the per-version module and macro data. `getKeyWordType` searches the construct rows of a version and returns the index of the defining module. So for macros and types the class already knows which version a word belongs to. For status, access and base syntax it does not.

`STATUS` holds "optional", "mandatory", "obsolete", "deprecated", "not-implemented" and "current" side by side. "optional" and "mandatory" are SMIv1 only, and "current" is SMIv2 only. `ACCESS` mixes "write-only" (SMIv1) with "read-create" and "accessible-for-notify" (SMIv2). `SMI_SYNTAX` mixes "Counter" and "Gauge" with "Counter32", "Counter64", "Gauge32", "Integer32", "BITS" and "Unsigned32".

Callers therefore work with raw indexes. The module model compares a status against `SMI.STATUS[5]` and replaces it with `SMI.STATUS[1]`. It also maps `SMI.ACCESS[3]` to `SMI.ACCESS[2]` and `SMI.SMI_SYNTAX[7]` to `SMI.SMI_SYNTAX[4]`. Each of these spots encodes, by position, the fact that a value does not exist in SMIv1. A checker or converter that wants to ask "is this value legal in version v?" has nowhere to go.

I want the version rules written down once, next to the arrays they describe. I will not split the arrays into per-version copies, because external code indexes into them by position, and those positions and contents must stay exactly as they are. Instead I add private tables of indexes into the existing arrays. Each table has row 0 for SMIv1 and row 1 for SMIv2, which matches the row convention that `smiMIBs` and `smiConstructs` already use. The string arrays remain the single source of the spellings, and the new tables only say which entries each version admits.

The status table lists 0, 1, 2, 3 for SMIv1: optional, mandatory, obsolete, deprecated. For SMIv2 it lists 5, 3, 2: current, deprecated, obsolete. Index 4, "not-implemented", appears in neither row. As far as I can tell it is probably meant for capability variations rather than as an object status, so answering "no" for it is the conservative choice. The access table lists 0, 1, 2, 4 for SMIv1: read-only, not-accessible, read-write, write-only. For SMIv2 it lists 0, 1, 2, 3, 5: the same without write-only, plus read-create and accessible-for-notify.

The syntax table takes some care. For SMIv1 it allows INTEGER, OCTET STRING, OBJECT IDENTIFIER, Counter, Gauge, TimeTicks, IpAddress and Opaque, which are indexes 0, 1, 2, 3, 4, 9, 10, 11. "NetworkAddress" is an SMIv1 type listed in `smiConstructs`, but it is not in `SMI_SYNTAX`, so it cannot appear in an index table over that array. `getKeyWordType` already covers it. For SMIv2 the table allows 0, 1, 2 and 5 through 13: the three ASN.1 base types, then Counter32, Counter64, Gauge32, Integer32, TimeTicks, IpAddress, Opaque, BITS and Unsigned32. Counter and Gauge are left out.

The public surface is three predicates, `isStatus`, `isAccess` and `isSyntax`, each taking a version and a word like `getKeyWordType` does. They share one private helper that checks the version range and walks the row. I considered a single method with a "kind" argument. Separate names read better at call sites, such as `SMI.isStatus(1, s)`, and they mirror how callers already treat the three arrays separately.

SPPI is a deliberate exception. `getKeyWordType` accepts negative versions for SPPI. SPPI has its own access keywords, and its syntax set includes Integer64 and Unsigned64, which do not occur in `SMI_SYNTAX`. The three arrays therefore cannot describe SPPI. So the predicates accept only 1 and 2 and return false for anything else, including 0 and negative values.

The helper checks `version < 1 || version > allowed.length` before indexing. The tables have two rows each, so 3 and above are rejected too. This differs on purpose from `getKeyWordType`, which would throw on version 0. The new methods are boolean queries, and an unknown version is simply a version that allows nothing. I leave `getKeyWordType` untouched so its behaviour and exceptions stay as they are.

Comparison uses `keywords[i].equals(word)`, with the array entry as the receiver. A null word therefore gives false rather than a `NullPointerException`. Matching stays case-sensitive and exact, like `getKeyWordType`, so "Current" is not a status and "Octet String" is not a syntax.

Some examples. `isStatus(1, "current")` walks {0, 1, 2, 3}, never reaches index 5, and returns false. `isStatus(2, "current")` hits index 5 first and returns true. `isSyntax(2, "Gauge")` returns false because index 4 is absent from the SMIv2 row, while `isSyntax(2, "Gauge32")` finds index 7 and returns true. `isAccess(2, "write-only")` is false and `isAccess(1, "write-only")` is true. `isStatus(-1, "current")` returns false without touching any array.

Nothing existing changes. No array, its order or its visibility is modified. `getKeyWordType` keeps its code, and every current access such as `SMI.STATUS[5]`, `SMI.smiMIBs[version - 1]` or `SMI.getKeyWordType(2, s)` compiles and yields the same value. The class comment gets one sentence saying that these keywords can now be checked per version.

A test should pin down each row against the string arrays. It should check that every word of the SMIv1 row is accepted for version 1, that "current", "read-create", "accessible-for-notify", "Counter32", "BITS" and "Unsigned32" are rejected for version 1, and that "optional", "mandatory", "write-only", "Counter" and "Gauge" are rejected for version 2. It should also cover "not-implemented" as a status for both versions, versions 0, 3 and -1, and a null word.

@@ -2,6 +2,7 @@
 
 /**
  * The keywords of SMIv1, SMIv2 and SPPI and the modules that define them.
+ * The status, access and syntax keywords can be checked against the SMI version that allows them.
  */
 public class SMI {
 
@@ -22,11 +23,27 @@
   };
 
   /**
+   * The indexes into STATUS of the values allowed in SMIv1 (row 0) and SMIv2 (row 1).
+   */
+  private static final int[][] smiStatus = {
+      {0, 1, 2, 3},
+      {5, 3, 2}
+  };
+
+  /**
    * The access values of SMIv1 and SMIv2.
    */
   public static final String[] ACCESS = {
       "read-only", "not-accessible", "read-write", "read-create", "write-only",
       "accessible-for-notify"
+  };
+
+  /**
+   * The indexes into ACCESS of the values allowed in SMIv1 (row 0) and SMIv2 (row 1).
+   */
+  private static final int[][] smiAccess = {
+      {0, 1, 2, 4},
+      {0, 1, 2, 3, 5}
   };
 
   /**
@@ -36,6 +53,14 @@
       "INTEGER", "OCTET STRING", "OBJECT IDENTIFIER", "Counter", "Gauge", "Counter32",
       "Counter64", "Gauge32", "Integer32", "TimeTicks", "IpAddress", "Opaque", "BITS",
       "Unsigned32"
+  };
+
+  /**
+   * The indexes into SMI_SYNTAX of the base types allowed in SMIv1 (row 0) and SMIv2 (row 1).
+   */
+  private static final int[][] smiSyntax = {
+      {0, 1, 2, 3, 4, 9, 10, 11},
+      {0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13}
   };
 
   /**
@@ -103,4 +128,53 @@
     }
     return -1;
   }
+
+  /**
+   * Tells whether the given word is a status value of the given SMI version.
+   *
+   * @param version the SMI version: 1 or 2 for SMIv1 or SMIv2
+   * @param word a status value
+   * @return true if the version allows the value, false otherwise or for any other version
+   */
+  public static boolean isStatus(int version, String word) {
+    return isAllowed(smiStatus, STATUS, version, word);
+  }
+
+  /**
+   * Tells whether the given word is an access value of the given SMI version.
+   *
+   * @param version the SMI version: 1 or 2 for SMIv1 or SMIv2
+   * @param word an access value
+   * @return true if the version allows the value, false otherwise or for any other version
+   */
+  public static boolean isAccess(int version, String word) {
+    return isAllowed(smiAccess, ACCESS, version, word);
+  }
+
+  /**
+   * Tells whether the given word is a base type of the given SMI version.
+   *
+   * @param version the SMI version: 1 or 2 for SMIv1 or SMIv2
+   * @param word a base type name
+   * @return true if the version allows the type, false otherwise or for any other version
+   */
+  public static boolean isSyntax(int version, String word) {
+    return isAllowed(smiSyntax, SMI_SYNTAX, version, word);
+  }
+
+  /**
+   * Looks the word up among the keywords that the table allows for the given SMI version.
+   */
+  private static boolean isAllowed(int[][] allowed, String[] keywords, int version,
+      String word) {
+    if ((version < 1) || (version > allowed.length)) {
+      return false;
+    }
+    for (int i : allowed[version - 1]) {
+      if (keywords[i].equals(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
